The three list adapters on the agent page, for products, description blocks and comments, each carry their own copy of the same plumbing: how many rows there are, which item sits at a position, and which id a position has. The copies differ only in the list they read, so any change to that behaviour has to be made three times and kept in step by hand. Please have this logic live in one place, leaving each adapter with only what is particular to it. Nothing should change for the page or for code that uses the adapters.

ProductAdapter, BriefAdapter and CommentAdapter all extend BaseAdapter directly, and each answers getCount, getItem and getItemId for itself. The bodies are the same three statements every time: the size of a list, the element at a position, and the position itself as the id. Only the field behind them changes, from products to briefs to comments. BriefAdapter calls its parameter index where the others say position, which makes the copies look slightly different without meaning anything different.

The duplication is harmless at present, since all three copies agree. The cost is in what a reader has to do. To know that ids are plain positions on this page I have to check three classes, and if one of them ever gets a header row or stable ids, nothing tells me whether the other two are meant to follow. The part worth reading in each adapter is how it builds a row, and that part is pushed down by boilerplate.

My answer is a small abstract base, RowAdapter, that extends BaseAdapter and implements the three methods against a list it asks for through one abstract method, rows. Each adapter then extends RowAdapter with its own bean type and returns its own field from rows. getView stays abstract in the base by inheritance, so each adapter still has to supply it, and the class remains a BaseAdapter for anything that treats it as one.

The obvious alternative is to let the base own the list and drop the three fields. I decide against that because of CommentAdapter, whose comments field is public and not final. Other code may read it or even assign a new list to it, and I still have to assume that somebody probably does. If the base held its own reference, an assignment to comments would leave the count and the items reading the old list while the field pointed at the new one.

Asking through rows on every call avoids that. The getCount in CommentAdapter evaluates the comments field each time it runs, and with the base it still does, only one call further away. The same holds for the private products and briefs fields. The price is one extra virtual call per lookup, which is nothing next to inflating a row, and ProductAdapter is documented as inflating a new one on every getView call.

Take a ProductAdapter holding two products, A and B. Today getCount gives 2, getItem(1) gives B through products.get(1), and getItemId(1) gives 1. With the base, getCount evaluates rows().size(), which is products.size() and again 2; getItem(1) evaluates rows().get(1), which is B; and getItemId(1) is still 1. The values are the same because the expressions reduce to the same calls on the same list.

The edges follow from the same reduction. An empty adapter reports 0, as the fields start out as empty lists. A position past the end, say getItem(2) on those two products, reaches ArrayList.get with 2 and throws the same index exception as now. I add no range check, because the present methods have none and a quiet null would only hide a wrong position. getItemId never looks at the list in either form, so it returns whatever position it is given.

On types, getItem keeps Object as its declared return type. I could return the type parameter and spare callers a cast, but that is an improvement nobody needs for this cleanup, and keeping the signature makes it plain that callers see the same method. The type parameter still earns its place: it ties each adapter's rows method to its own bean, so BriefAdapter cannot return a list of comments by mistake.

I make RowAdapter static, since it touches nothing of the fragment. The three adapters remain ordinary inner classes, because their getView methods use getActivity from the fragment, and an inner class can extend a static nested one without trouble. I also make the base public, like the adapters themselves, so that code in other packages meets no hidden class between the adapter and BaseAdapter. The rows method is protected, as it is meant for the adapters and not for whoever uses them. List is needed for its signature, and setBriefs already takes a List, so the type is in use here.

The methods that fill the adapters also resemble one another, and I leave them alone. Their signatures show that they are not quite the same operation: setBriefs takes any List, and the product side resizes productListView once it has new data. Pulling them into the base would need hooks or flags, and they are public entry points. Count, item and id are the part that is identical without qualification, so that is where I draw the line.

Names that others may use stay as they are. The adapter classes keep their names and visibility, comments stays public, starViews stays in place, and getCount, getItem and getItemId are still callable on every adapter, now inherited. The comments above ProductAdapter and BriefAdapter speak about how rows are rendered, so they remain true. The base gets a comment saying that positions map one to one onto the list, since that is the assumption an adapter accepts by extending it.

A test should pin the behaviour per adapter and not only on the base, because the one thing that can now go wrong is a rows method returning the wrong list. For each adapter I would check that it starts at a count of 0, and that after it is given two beans it reports 2, returns each bean at its position and gives the position as id. For CommentAdapter I would add a case that assigns a fresh list to comments and expects the count to follow it at once, since that is the property that decides against keeping the list in the base.

@@ -379,15 +379,43 @@
 		}
 
 		/**
+		 * Answers count, item and id for an adapter whose positions map one to one onto the list
+		 * returned by rows. Subclasses keep their own list and build the row views.
+		 */
+		public abstract static class RowAdapter<T> extends BaseAdapter {
+
+			/**
+			 * Returns the list being shown. It is asked for on every call, so a list field that is
+			 * reassigned takes effect at once.
+			 */
+			protected abstract List<T> rows();
+
+			@Override
+			public int getCount() {
+				return rows().size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return rows().get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+		}
+
+		/**
 		 * Inflates a new row on every getView call without reusing convertView. Each row opens its
 		 * product through ProductClickListener.
 		 */
-		public class ProductAdapter extends BaseAdapter {
+		public class ProductAdapter extends RowAdapter<AgentProductBean> {
 			private ArrayList<AgentProductBean> products = new ArrayList<AgentProductBean>();
 
 			@Override
-			public int getCount() {
-				return products.size();
+			protected List<AgentProductBean> rows() {
+				return products;
 			}
 
 			/**
@@ -401,16 +429,6 @@
 				this.products.addAll(products);
 				notifyDataSetChanged();
 				setListViewHeight(productListView);
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return products.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
 			}
 
 			@Override
@@ -440,23 +458,13 @@
 		 * Renders description blocks by type: "0" as HTML text and "1" as an image sized to the
 		 * list width.
 		 */
-		public class BriefAdapter extends BaseAdapter {
+		public class BriefAdapter extends RowAdapter<BriefBean> {
 
 			private ArrayList<BriefBean> briefs = new ArrayList<BriefBean>();
 
 			@Override
-			public int getCount() {
-				return briefs.size();
-			}
-
-			@Override
-			public Object getItem(int index) {
-				return briefs.get(index);
-			}
-
-			@Override
-			public long getItemId(int index) {
-				return index;
+			protected List<BriefBean> rows() {
+				return briefs;
 			}
 
 			public synchronized void setBriefs(List<BriefBean> briefs) {
@@ -517,15 +525,15 @@
 		 * One starViews list is shared across rows. getView clears it and refills it with the new
 		 * row's stars before painting, so it only ever holds the latest row's views.
 		 */
-		public class CommentAdapter extends BaseAdapter {
+		public class CommentAdapter extends RowAdapter<CommentBean> {
 			public ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
 			ArrayList<ImageView> starViews = new ArrayList<ImageView>(5);
 			public Comparator<CommentBean> commentComparator = new CommentComparator(
 					this);
 
 			@Override
-			public int getCount() {
-				return comments.size();
+			protected List<CommentBean> rows() {
+				return comments;
 			}
 
 			/**
@@ -557,16 +565,6 @@
 					e.printStackTrace();
 				}
 				return time == null ? 0 : time.getTime();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return comments.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
 			}
 
 			@Override
